On tablets, unfolded foldables and landscape phones, the empty state of the date-at-eight widget grows with the screen width without limit, so it can be taller than the display and push everything else off it. Wide screens should show the card at a sensible, phone-like size, centred on a tint that still spans the full width. Phones in portrait should look exactly as they do now.

The main dimensions in `DateAtEightEmptyState`, the circle diameter, `dateIddle` and the outer height, derive from `configuration.screenWidthDp`. The circle diameter is that width divided by 1.4555556, `dateIddle` is a fifth of the diameter, and the height of the outer `Box` is the width divided by 1.2204969. These ratios suit a phone in portrait, but nothing bounds them. On an 840dp wide screen the circles are about 577dp across and the box is about 688dp high. On a landscape phone that is 800dp wide and 360dp high, the box is about 655dp high, well beyond the display.

The fix is to derive the sizes from a layout width, which is the smaller of `screenWidthDp` and 480. I choose 480 because it should sit above the usual portrait phone widths while staying below tablets and most unfolded devices. On the 840dp screen, `rightCircleSize` becomes about 330dp and the height about 393dp. The 800dp landscape phone gets the same 393dp, which is still a little more than its 360dp of height, but the widget is no longer nearly twice as tall as the display. A 360dp screen keeps its 247.3dp circles and its height of about 295dp, because the cap does not apply there.

Capping the sizes alone is not enough. The circles are probably aligned to opposite sides of the outer `Box`, so in a box 840dp wide the smaller circles would drift apart and lose their overlap. The content area therefore has to shrink too, while the background keeps the full width. Modifier order allows this without another nested `Box`: `fillMaxWidth`, `height` and `background` stay first, then `wrapContentWidth` relaxes the minimum width and centres what follows, and `width` fixes the content at the layout width. At 840dp this leaves 180dp of tint on each side. Horizontal padding computed from the screen width would also centre the content, but it would be wrong whenever the parent gives the widget less than the full screen. `width` respects the incoming maximum, so in a narrower parent the content simply fills the available space.

I prefer a fixed limit to a new parameter. The proportions belong to this component, and the signature can stay as it is for anyone who calls it. On wide screens the circles may extend past the centred content area onto the tint, where on a phone they run off the edge. That looks acceptable to me, since the tint continues behind them.

A preview with an 840dp wide device spec makes the wide layout easy to check, and it can reuse the content of `DateAtEightEmptyStatePreview`. The comments that describe the sizing and count the previews need to match. A layout test should pin the box height at a 360dp width, at exactly 480dp and at 840dp, where the last two must be equal, and should confirm that the content is centred at 840dp.

@@ -1,9 +1,9 @@
 /*
  * Renders the empty state of a home widget: a tinted, full-width box holding two same-sized,
- * overlapping circles whose sizes come from the screen width. The left white circle shows the
- * heading and description, plus a remaining-time line when a positive countdown is given. The
- * right circle holds a grayscale illustration under a button that calls the caller's action. Two
- * previews render the card with and without a countdown.
+ * overlapping circles whose sizes come from the screen width up to a cap. The left white circle
+ * shows the heading and description, plus a remaining-time line when a positive countdown is
+ * given. The right circle holds a grayscale illustration under a button that calls the caller's
+ * action. Three previews render the card with a countdown, without one, and on a wide screen.
  */
 package com.zalrito.components.home.sections.dateateight
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,20 +51,25 @@
     translations: DateAtEightWidgetEmptyStateTranslation,
     action: () -> Unit
 ) {
-    // All sizes scale with screenWidthDp. On a 360dp screen, rightCircleSize is 360 / 1.4555556 ≈
-    // 247.3dp and dateIddle is about 49.5dp.
+    // All sizes scale with layoutWidth, which is screenWidthDp capped at 480dp so the card keeps a
+    // phone-like size on tablets and in landscape. On a 360dp screen, rightCircleSize is
+    // 360 / 1.4555556 ≈ 247.3dp and dateIddle is about 49.5dp.
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val rightCircleSize = (screenWidth / 1.4555556f)
+    val maxLayoutWidth = 480
+    val layoutWidth = minOf(configuration.screenWidthDp, maxLayoutWidth)
+    val rightCircleSize = (layoutWidth / 1.4555556f)
     val dateIddle = rightCircleSize / 5f
 
-    // The outer height also follows the screen width: 360 / 1.2204969 ≈ 295dp on a 360dp screen.
-    // The circles are offset downward, so they can extend past this box.
+    // The outer height also follows layoutWidth: 360 / 1.2204969 ≈ 295dp on a 360dp screen.
+    // The circles are offset downward, so they can extend past this box. The background comes
+    // before wrapContentWidth, so the tint spans the full width while the content is centred.
     Box(
         Modifier
             .fillMaxWidth()
-            .height((screenWidth / 1.2204969f).dp)
-            .background(colorResource(id = R.color.colorPrimary5)),
+            .height((layoutWidth / 1.2204969f).dp)
+            .background(colorResource(id = R.color.colorPrimary5))
+            .wrapContentWidth()
+            .width(layoutWidth.dp),
         contentAlignment = Alignment.Center
     ) {
 
@@ -202,6 +209,14 @@
     )
 }
 
+// The 840dp wide device is above the layout width cap, so this preview shows the centred content
+// with the tint on both sides.
+@Preview(device = "spec:width=840dp,height=1200dp,dpi=240")
+@Composable
+fun DateAtEightEmptyStateWideScreenPreview() {
+    DateAtEightEmptyStatePreview()
+}
+
 @Preview
 @Composable
 fun DateAtEightEmptyStateWithUpcomingPreview() {
